When FakeInstrumentDestination fails because no view model store owner exists or because an effect is not handled, the error says too little to act on. Both failures should name this destination and the cause, so a crash report alone is enough to start a fix. Exception types must stay the same.

Content has two deliberate failure points, and both are hard to diagnose from the exception text. The checkNotNull on LocalViewModelStoreOwner.current throws an IllegalStateException that says only that no owner was provided, without saying which screen needed it. The effect `when` handles FakeInstrumentEffect.Hide and throws a bare NoWhenBranchMatchedException for anything else, so the effect that caused the failure is lost. This destination is registered next to others in a map keyed by class, so a message that does not name it leaves the reader to work that out from the stack trace.

Both failures are programming mistakes, so I want them to stay loud. Ignoring an unknown effect would hide a missing branch, and returning early without an owner would probably leave an empty screen with no explanation. I also keep both exception types, since NoWhenBranchMatchedException has a constructor that takes a message. That way any code that matches on the type is unaffected, and only the text differs. The existing owner sentence stays at the start of the new message, so a search for that sentence still finds it.

Take a null owner. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new text, that sentence is followed by the fact that FakeInstrumentDestination needs the owner to resolve FakeInstrumentViewModel, and by the usual places to show it. Now take a new effect whose toString is "Show" and whose class name is com.FakeInstrumentEffect$Show. Today the exception message is null, whereas the new one reads "FakeInstrumentDestination does not handle effect Show of type com.FakeInstrumentEffect$Show; add a branch for it to onEffect".

I include the class name as well as the value because a plain object without its own toString prints a class name and a hash, while an enum-like value is only identified by its own text. The Hide branch is untouched and still calls setVisible(false). A test should compose Content with a null owner and check for an IllegalStateException whose message contains FakeInstrumentDestination. The fallback branch can only be tested if an effect other than Hide can be constructed, which still has to be checked.

@@ -27,9 +27,13 @@
 
     @Composable
     override fun Content() {
-        // Fails fast with this message when no owner is provided.
+        // Fails fast when no owner is provided. The message names this destination, so the failing
+        // screen can be identified without the stack trace.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+                "FakeInstrumentDestination needs one to resolve FakeInstrumentViewModel; " +
+                "show it inside an activity, fragment or navigation entry, " +
+                "or provide an owner around it"
         }
         val scope = currentScope(null)
         // Owners without a default factory get empty extras, so the view model is then created
@@ -49,7 +53,13 @@
                 // Hide only changes visibility on the handler's controller and sends nothing back
                 // to the store.
                 FakeInstrumentEffect.Hide -> effectHandler.controller.setVisible(false)
-                else -> throw NoWhenBranchMatchedException()
+                // Only reached when an effect exists that has no branch above. Both the value and
+                // its class are reported, because toString alone may not identify the effect.
+                else -> throw NoWhenBranchMatchedException(
+                    "FakeInstrumentDestination does not handle effect $effect " +
+                        "of type ${effect::class.java.name}; " +
+                        "add a branch for it to onEffect"
+                )
             }
         }
 
